The melon wand only condenses containers when left-clicking a plain chest. Left-clicking a trapped chest or a barrel with the wand does nothing, even though both hold items the same way. Both should be condensed just like a chest, under the same chest permission.

Today the left-click branch of onMelonWand runs only when the clicked block's type equals Material.CHEST. After that it requires the block state to be a Chest before it calls condense on its inventory. A trapped chest has a different material, and a barrel has both a different material and a different state type, so both fail the first condition. The method then falls through with success still false. The player gets no message, and neither the wand's charges nor its use is counted. For example, a left-click on a barrel with a wand at usage 3 condenses nothing and leaves usage at 3. Once both kinds are accepted, the barrel's inventory is condensed and, if that works, usage becomes 2 and the Condensed message is sent.

I want the block check to accept CHEST, TRAPPED_CHEST and BARREL, and I want the state check to use Container instead of Chest. Everything below that check only calls getInventory() on the state, and Container supplies that. I keep the local name chest so the four branches of the charge ladder stay as they are, and I swap the Chest import for Container because nothing else uses Chest. I considered matching on any Container state with no material list, but that would also pull in furnaces, hoppers and dispensers. Condensing their slots makes little sense, and it could also interfere with the plugin's own hopper-based blocks.

The permission string RaindropQuests.item.MelonWand.chest does not change, so existing permission setups keep working. It now simply covers all three container kinds. For a double chest, calling getInventory() through Container should still return the combined inventory, because the concrete Chest state probably overrides it. That needs checking in game. The method's opening comment and the comment above the state check both name only chests, so I update them to match.

A test should confirm that a left-click on each of the three materials condenses that block's inventory and spends one charge. It should also confirm that a furnace or a hopper is still ignored, and that a player without the chest permission still gets nothing from any of the three.

@@ -37,7 +37,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -61,9 +61,9 @@
 
     public void onMelonWand(PlayerInteractEvent event, @NotNull Player player) {
         // Melon wand use: a right-click in the air condenses the player's own inventory, and a
-        // left-click on a chest condenses that chest. The wand's integer "usage" value is its
-        // charge count, and it decides whether a charge is spent, the wand is used up, or nothing
-        // is counted.
+        // left-click on a chest, trapped chest or barrel condenses that container. The wand's
+        // integer "usage" value is its charge count, and it decides whether a charge is spent,
+        // the wand is used up, or nothing is counted.
         if (player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) return;
         ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
         if (meta == null) return;
@@ -133,12 +133,15 @@
                         .execute();
             }
         } else if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock() != null
-                && event.getClickedBlock().getType().equals(Material.CHEST)
+                && (event.getClickedBlock().getType().equals(Material.CHEST)
+                || event.getClickedBlock().getType().equals(Material.TRAPPED_CHEST)
+                || event.getClickedBlock().getType().equals(Material.BARREL))
                 && player.hasPermission("RaindropQuests.item.MelonWand.chest")) {
-            // This path needs a left-click on a chest block plus the separate chest permission.
-            // The state is checked to be a Chest before its inventory is used.
+            // This path needs a left-click on a chest, trapped chest or barrel plus the separate
+            // chest permission, which covers all three. The state is checked to be a Container
+            // before its inventory is used.
             BlockState blockState = event.getClickedBlock().getState();
-            if (blockState instanceof Chest chest) {
+            if (blockState instanceof Container chest) {
                 if (usage > 1) {
                     // Same charge ladder as the right-click path, but the chest's inventory is
                     // condensed. Charges are still taken from the wand in the player's hand.
